In resample, the short/int resampler decides in three separate spots what to do with a range: an early exit when no reduction is needed, an inline block that settles Auto, and the None case. The early exit and the None case make the same native call with the same arguments, and only a comment says they must match. If one changes, the other can silently drift. Settle the effective mode once, and keep a single place that copies the range through unreduced. Callers must notice nothing: same routine, arguments and exceptions for every input.

Right now resample answers the question of which native routine to run in stages. First it asks needsReduction, and if the answer is no it calls shortintResampleWithoutReduction and returns. Otherwise it copies mode into res, rewrites res when mode is Auto, and lets the switch choose. The None case of that switch calls shortintResampleWithoutReduction again, with nativeBuffers, the X and Y arrays, minIndex, maxIndex and isSorted, which is exactly the argument list of the early exit.

The comment on the None case admits the coupling: it says the call is identical to the early-return one so that both paths behave alike. That is a rule kept by hand. Someone who adjusts an argument in one call has to remember the other, and nothing in the code complains if they forget. An explicit None would then start to differ from a range that is merely small enough to pass through, which would be hard to spot from outside.

The two calls are really one decision. Not needing a reduction means the same thing as asking for None, so the early exit can be expressed as a mode rather than as a second call. Once I see it that way, the Auto block belongs to the same step: both take the requested mode plus some facts about the data and produce the mode that is to be acted on. I put that step in a small private method, concreteModeFor, and let the switch be the only thing that picks a routine.

I considered moving only the duplicated native call into a helper used from both spots. That removes the repeated argument list but keeps two exits and leaves the Auto rules in the middle of the method with a mutable res. I also considered keeping everything inline and just setting res to None in an extra branch, but that adds another level of nesting around the Auto conditions. A method with early returns reads as a short list of rules, and it touches neither the buffers nor the native side.

The order of the rules matters. The reduction check has to win over everything, including a specific mode such as Max, because that is what the early return does today. So the new method tests reductionNeeded first and answers None. Only after that does it hand back any mode other than Auto unchanged, and only Auto reaches the flags. The flag conditions keep their precedence: gaps or duplicates, or sorted data, give MinMax even when the spacing is uneven, and isUnevenlySpaced is consulted only when both of those are false.

Take mode Max with bounds 0 and 99, isSorted true, and needsReduction answering false. The present lines enter the first branch, call shortintResampleWithoutReduction with 0, 99 and true, and return. With the new lines concreteModeFor gives None, the switch goes to the None case, and the same routine receives 0, 99 and true. Max is ignored in both versions, which is right when nothing has to be reduced.

Now take Auto with needsReduction answering true, dataHasGapsOrDuplicates and isSorted false, and isUnevenlySpaced true. Today res starts as Auto and is overwritten with MinMaxWithUnevenSpacing; the new method returns the same constant. Turn isUnevenlySpaced off and both versions reach None, which the switch already serves with the unreduced call. Turn isSorted on as well and both give MinMax.

A null mode deserves a look because a refactor like this can easily move a failure. needsReduction still receives mode, indexRange and viewportWidthInPixels as it does now, after the two bounds have been read, so whatever it does with null stays where it is. If it answers false, the result is None and the range is copied through, as today. If it answers true, null is not Auto, so it is returned as it came and the switch fails on it just as it would at present. The new method never dereferences mode.

The one structural difference is that the pass-through path no longer returns from inside the branch but leaves through the break of the None case. That is harmless as long as nothing of consequence follows the switch, which is probably so but worth confirming. I also want to check that the inherited class has no method with the same name and parameters. The class comment and the comment on the None case both describe the old split, so they have to be reworded along with the code, and the trace of the Auto flags moves next to the conditions it explains.

A test should pin the choice rather than the native output. The useful cases are a specific mode with no reduction needed, which must behave as None; the same mode with reduction needed, which must be kept; and Auto with each flag combination, in particular sorted together with uneven spacing, which must give MinMax. Comparing the buffers from explicit None with those from a pass-through range over the same data would guard the equivalence that so far rests on a comment.

@@ -1,10 +1,10 @@
 /*
  * Reduces short X values with int Y values into native DataBuffers by dispatching to one shortint
  * native routine per resampling mode. In resample, the generic lists are cast to their concrete
- * holders and the range bounds are read. The inherited needsReduction then decides between a plain
- * copy-through call and mode-based reduction. Auto is turned into a concrete mode from the
- * sortedness, gap and spacing flags before the switch. The instance carries no fields; all results
- * land in the caller's buffers.
+ * holders and the range bounds are read. One concrete mode is then settled: None when the inherited
+ * needsReduction sees nothing to reduce, otherwise the requested mode, with Auto replaced according
+ * to the sortedness, gap and spacing flags. The switch alone picks the native routine. The instance
+ * carries no fields; all results land in the caller's buffers.
  */
 package app.chart.resample;
 
@@ -38,25 +38,9 @@
                 // The casts require Integer bounds; other boxed numbers throw here.
                 int minIndex = (Integer) indexRange.min;
                 int maxIndex = (Integer) indexRange.max;
-                // With no reduction needed, the mode is skipped and the range goes straight to the
-                // no-reduction routine.
-                if (!needsReduction(mode, indexRange, viewportWidthInPixels)) {
-                    NativePointResamplerFactory.shortintResampleWithoutReduction(
-                            nativeBuffers, xShorts.values(), yInts.getData(), minIndex, maxIndex, isSorted);
-                    return;
-                }
-
-                var res = mode;
-                // Trace: dataHasGapsOrDuplicates false, isSorted false, isUnevenlySpaced false
-                // gives None. Setting isUnevenlySpaced true gives MinMaxWithUnevenSpacing, and
-                // either of the first two flags true gives MinMax.
-                if (mode == ResamplingMode.Auto) {
-                    if (dataHasGapsOrDuplicates || isSorted) { 
-                        res = ResamplingMode.MinMax;
-                    } else {
-                        res = isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
-                    }
-                }
+                boolean reductionNeeded = needsReduction(mode, indexRange, viewportWidthInPixels);
+                var res = concreteModeFor(
+                        mode, reductionNeeded, isSorted, isUnevenlySpaced, dataHasGapsOrDuplicates);
         
                 switch (res) {
                     case MinMax:
@@ -81,8 +65,8 @@
                             nativeBuffers, xShorts.values(), yInts.getData(), minIndex, maxIndex, viewportWidthInPixels, isSorted);
                         break;                             
                     case None:        
-                        // Identical to the early-return call, so explicit None and the
-                        // no-reduction path behave alike.
+                        // Serves explicit None, Auto with no flag set, and every range that needs
+                        // no reduction, whatever mode was requested.
                         NativePointResamplerFactory.shortintResampleWithoutReduction(
                             nativeBuffers, xShorts.values(), yInts.getData(), minIndex, maxIndex, isSorted);
                         break;
@@ -98,6 +82,30 @@
         }
     }
 
+    /**
+     * Settles the mode that resample acts on. The result is never Auto.
+     */
+    private static ResamplingMode concreteModeFor(ResamplingMode mode, boolean reductionNeeded,
+            boolean isSorted, boolean isUnevenlySpaced, boolean dataHasGapsOrDuplicates) {
+        // With no reduction needed, the requested mode does not matter.
+        if (!reductionNeeded) {
+            return ResamplingMode.None;
+        }
+
+        if (mode != ResamplingMode.Auto) {
+            return mode;
+        }
+
+        // Trace: dataHasGapsOrDuplicates false, isSorted false, isUnevenlySpaced false
+        // gives None. Setting isUnevenlySpaced true gives MinMaxWithUnevenSpacing, and
+        // either of the first two flags true gives MinMax.
+        if (dataHasGapsOrDuplicates || isSorted) {
+            return ResamplingMode.MinMax;
+        }
+
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
